The Expression Shower test feeds in an ID that is missing from the table, yet it passes whatever the tool shows for that ID. It waits for the two expected plot titles and stops there, so a stray or doubled plot window would go unnoticed. The test should pin down which of these windows the user ends up with, including none for the unknown ID.

The test types three lines into the ID area: G1, then G9, then G2 and G3 joined by a semicolon. G9 is not in the table, and the comment above the input says so. After pressing the start button, the test waits for a frame titled "Expression of [G1]" and another titled "Expression compare of [G2, G3]", and then it ends. Its own comment admits that G9 gets no window but that only the two expected titles are checked. The unknown ID is therefore part of the input without any claim about its outcome.

Waiting for a window can only prove that something appears. If the tool opens an empty plot titled "Expression of [G9]", both waits still succeed and the test is green. The same holds if the G1 plot opens twice: the first match satisfies the wait, and the second frame is never looked at. With counting in place, the first situation gives 1 where 0 is expected, and the second gives 2 where 1 is expected, so each fails with a message naming the plot concerned. For the correct outcome the counts are 1, 1 and 0.

I count windows through the filter that frameTitled already builds, so the rule for what matches stays the same as in the waits: a Frame with exactly that title. A dialog that happens to mention G9 is not mistaken for a plot. Another way would be to wait some fixed time and see whether a G9 frame turns up, but that slows every run and still only guesses at a safe delay. Counting once both expected windows are up is cheaper and reads as the statement I want to make.

The order matters. G9 stands before the joined pair in the input, so if the tool works through the lines in order, which it probably does, any window for G9 is already open when the comparison plot arrives. That is why the count comes after both waits and not between them. Only windows that are showing are counted, because Window.getWindows() can also return frames that are hidden or already disposed, and those are not something the user sees. The windows are read on the event dispatch thread, since titles and visibility belong to Swing state.

The check has limits I accept. It looks for the exact title that a single-row plot of G9 would carry, so a window under some unrelated title is outside its reach. It also says nothing about separate plots for G2 and G3, because the present lines promise only the joined comparison for them. Both existing waits stay as they are, and the comment that describes the test as checking only two titles has to change, as it is no longer true.

@@ -53,6 +53,25 @@
                 return w instanceof Frame && title.equals(((Frame) w).getTitle());
             }
         };
+    }
+
+    /**
+     * Counts the windows on screen that the filter accepts. Hidden and disposed windows are left
+     * out, because the user does not see them.
+     */
+    private static int countShowing(final Filter<Window> filter) throws Exception {
+        return onEdt(new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && filter.accept(w)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
     }
 
     @Test
@@ -251,12 +270,16 @@
         // G9 is not in the table; "G2; G3" asks for a comparison of the two.
         set(panel, "IdTextArea1", "G1\nG9\nG2; G3\n");
         clickLater((javax.swing.AbstractButton) field(panel, "StartButton1"));
-        // G1 gets its own plot window. G9 gets none, and the test only checks that the two
-        // expected titles appear.
+        // G1 gets its own plot window.
         waitForWindow("expression plot", frameTitled("Expression of [G1]"));
         // IDs joined with ";" on one line produce one comparison plot, titled with the list [G2,
         // G3].
         waitForWindow("comparison plot", frameTitled("Expression compare of [G2, G3]"));
+        // G9 stands before the joined pair in the input, so the windows are counted only once the
+        // comparison plot is up. Each expected plot is there once, and G9 gets none.
+        assertEquals("plots of G1", 1, countShowing(frameTitled("Expression of [G1]")));
+        assertEquals("comparisons of G2 and G3", 1, countShowing(frameTitled("Expression compare of [G2, G3]")));
+        assertEquals("plots of the unknown G9", 0, countShowing(frameTitled("Expression of [G9]")));
     }
 
     @Test
